The rationale dialog's permission list is fixed once the dialog is built, so if a group is granted meanwhile the caller must dismiss and rebuild it. Let callers replace the list through updatePermissionGroups(list), including while the dialog is showing. Existing construction must behave as before.

Today the groups enter the dialog only through its constructor. initDialog creates a PermissionShowRationalAdapter inline and passes it straight to setAdapter, so this class keeps no reference of its own to the object that has to be told when rows change. Swapping the list alone would not be enough: a RecyclerView already on screen keeps its old rows until its adapter announces a change. That missing handle is the real cause, more than the lack of a setter.

I keep the adapter in a private field, assigned in initDialog just before it is handed over, and add a public method that replaces permissionGroups and then calls notifyDataSetChanged. Building a second adapter and calling setAdapter again is the other route these lines suggest, but whether the parent accepts a new adapter after the dialog is shown would need checking, and reusing one instance avoids the question. The adapter is an inner class and works from the dialog's own field, so it needs no copy of the list. The field has no initializer, so nothing can overwrite the assignment made in initDialog.

Take a dialog built with camera and storage. At present it offers no way through this class to show storage alone, so a caller has to build another dialog. With the new method, passing a list holding only storage leaves one row. Passing an empty list leaves the dialog open with no rows; closing it remains the caller's decision, because dismissing silently would bypass the listeners. The list must not be null, and the call belongs on the main thread like any other view work; the method's comment says both. Calling it before the dialog is shown is harmless, since the notification then has no attached view to reach.

The constructor signature is untouched, so PermissionGuardDialogUtil keeps compiling and gets the same dialog. It holds the result as a PermissionGuardDialog, so it would need the concrete type to use the new method. A test should build the dialog with two groups, replace them with one, and check both the adapter's item count and the text of the remaining row, then repeat with an empty list.

@@ -21,6 +21,9 @@
 
 public class PermissionGuardShowRationaleDialog extends PermissionGuardDialog {
 
+    // Kept so that a replaced list can be announced to the view. Assigned in initDialog.
+    private PermissionShowRationalAdapter rationaleAdapter;
+
     public PermissionGuardShowRationaleDialog(Context context, List<PermissionGroup> permissionGroups
             , OnOkClickListener okListener
             , OnCloseClickListener closeListener) {
@@ -35,9 +38,22 @@
 
     protected void initDialog() {
         setLayoutId(R.layout.dialog_permission_guard_showrationale);
-        setAdapter(new PermissionShowRationalAdapter());
+        rationaleAdapter = new PermissionShowRationalAdapter();
+        setAdapter(rationaleAdapter);
         setOkClickListener(okListener);
         setCloseClickListener(closeListener);
+    }
+
+    /**
+     * Replaces the listed groups, also while the dialog is showing, for example after one of them
+     * has been granted. The list must be non-null, and the call must come from the main thread.
+     * An empty list leaves the dialog open with no rows.
+     */
+    public void updatePermissionGroups(List<PermissionGroup> permissionGroups) {
+        // The adapter reads this field on each bind and count, so it needs no list of its own.
+        this.permissionGroups = permissionGroups;
+        // The new list may differ from the old one at any position, so every row is rebound.
+        rationaleAdapter.notifyDataSetChanged();
     }
 
 
